On the alarm sound screen, tapping a sound starts a preview, but nothing on the list stops it. Tapping the same row again only starts the sound over, so a long clip has to be heard out, replaced by another one, or escaped by leaving the screen. A second tap on the sound being previewed should stop it and leave that sound selected. Once a preview has finished by itself, a tap should play it again. A running preview should also stop when the add-sound sheet opens and when the previewed sound is deleted.

The tap handler treats every tap on a sound row alike. It marks the row as selected, calls stopPlayback on the view model, and then always launches a coroutine that looks for a cached copy and starts playing. Nothing remembers which row is being heard, so the handler cannot tell a first tap from a repeat on the same row. videoPlayCompleted, the one callback that could say a preview is over, has an empty body.

Take a row with uuid "s1" and fileName "bell.mp3". Today the first tap plays it, and a second tap two seconds later stops it and starts it from the beginning. With the new lines the first tap stores "s1" in previewingUuid. The second tap finds the same value, stops the playback and returns before the coroutine is launched. If the second tap lands on a row with uuid "s2" instead, the comparison is false, "s1" is stopped and "s2" plays, as it does now.

I key the mark on uuid because the selection in the same handler already compares uuid values. Using isSelect as the sign of playing looks tempting, since it needs no new state, but it is wrong: a row stays selected after its sound has ended, and a row may be selected without ever having been tapped. Selected and audible are separate facts, so they get separate state. I also keep the selection step ahead of the toggle, so stopping a preview never unselects the sound the user is about to save.

The coroutine brings a race that matters more once a tap can mean stop. Two quick taps could run the stop on the main thread before the background work has begun, and the sound would then start after the user asked for silence. So the coroutine first checks that previewingUuid still equals the tapped uuid and gives up if it does not. This also drops a stale start when the user taps "s1" and then "s2" quickly. A very small window remains between that check and the start of playback; closing it would need serialised player access, which is more than this feature deserves. The field is read off the main thread, so it is marked @Volatile.

Clearing the mark and stopping the player belong together, so both go into a small private stopPreview, which clears the mark first so that a coroutine that has not started yet sees it. onDestroy uses it in place of the bare stopPlayback call, which also keeps a late coroutine from starting a sound after the screen is gone.

Two more places need it. The branch for the "add" row opens a sheet over the list today without touching playback, so the row that would stop the sound is covered, and a preview could run on into whatever the user does next, probably a recording. Deletion is the other: after a successful delete the row leaves soundList, and with it the only control for that sound. There I stop the preview only if the deleted uuid matches, so deleting "s2" while "s1" plays leaves "s1" alone.

videoPlayCompleted now clears the mark, so a tap after a natural end plays again. I still have to check that the player calls it at the end of both cached and streamed sounds; if it did not, the next tap would only clear the mark and a further one would be needed. The same cost applies when a stream fails to start without any callback. Rows with an empty uuid never count as being previewed, so they keep the present path.

CameraAlertSettingActivity and OneKeyAlarmSettingActivity only build an Intent for this screen, so neither is affected. Tests should pin down that a repeat tap makes no new play call and keeps the row selected, that a tap after videoPlayCompleted plays again, that switching rows plays the new one, and that opening the add sheet or deleting the previewed sound stops playback.

@@ -98,6 +98,12 @@
      * against cloud file names, and it changes to the tapped row's fileName on each tap.
      */
     private var currenSoundName: String?=""
+    /**
+     * The uuid of the row whose preview is starting or running, or null when nothing is previewed.
+     * It is also read by the coroutine that starts the playback, off the main thread.
+     */
+    @Volatile
+    private var previewingUuid: String?=null
     private val TAG="BroadcastContentSetting"
     /**
      * When true, getCustomizeSoundList keeps only default sounds and omits the recorded and
@@ -187,10 +193,12 @@
             }
         })
         // A tap on the row whose fileName is "add" opens the add-sound sheet. A tap on any other
-        // row selects it and starts a preview.
+        // row selects it and starts a preview, or stops the preview if that row is being played.
         adapter?.setClickCallback(object :FunctionItemCallback<CalreVelBean>{
             override fun onItemClick(item: CalreVelBean, position: Int) {
                 if (item.fileName=="add"){
+                    // The sheet covers the list, so the preview could not be stopped from its row.
+                    stopPreview()
                     val view: View = LayoutInflater.from(this@BroadcastContentSettingActivity).inflate(R.layout.broadcast_content_add_dialog_layout,
                         null)
                     // The three buttons of this sheet are routed to this activity's onClick.
@@ -211,13 +219,23 @@
                         it.isSelect=it.uuid==item.uuid
                     }
                     adapter?.setItems(soundList)
+                    val wasPreviewing=!TextUtils.isEmpty(item.uuid) && item.uuid==previewingUuid
                     // The running preview is stopped first so two sounds never overlap.
-                    mViewMomdel?.stopPlayback()
+                    stopPreview()
+                    // A second tap on the row being previewed only stops it; it stays selected.
+                    if (wasPreviewing){
+                        return
+                    }
+                    previewingUuid=item.uuid
                     // The disk check runs off the main thread. A cached copy at
                     // soundPathUir/fileName is played when it exists; otherwise playback uses the
                     // row's account field, which getCustomizeSoundList fills with the download
                     // URL.
                     GlobalScope.launch(Dispatchers.IO) {
+                        // The preview may have been stopped or replaced before this runs.
+                        if (previewingUuid!=item.uuid){
+                            return@launch
+                        }
                         val path="$soundPathUir/${item.fileName}"
                         val file=File(path)
                         if(file.exists()){
@@ -596,6 +614,10 @@
                     }
                     override fun onSuccess() {
                         showSuccessToast(R.string.warnning_delete_success)
+                        // The row is about to go, and with it the only way to stop its preview.
+                        if (bean.uuid==previewingUuid){
+                            stopPreview()
+                        }
                         soundList?.remove(bean)
                         var isHasRecord=false
                         var isHasUpload=false
@@ -845,12 +867,24 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopPreview()
+        iTask?.cancelRequest()
+    }
+
+    /**
+     * The mark is cleared before the player is stopped, so a preview that has not started yet
+     * sees that it is no longer wanted.
+     */
+    private fun stopPreview() {
+        previewingUuid=null
         mViewMomdel?.stopPlayback()
-        iTask?.cancelRequest()
-    }
-
+    }
+
+    /**
+     * The preview ended by itself, so the next tap on its row plays it again.
+     */
     override fun videoPlayCompleted() {
-
+        previewingUuid=null
     }
 
     /**
